An activity record cannot say whether its id, report id or project team id was ever filled in. All three read as 0 on a fresh record, and they read as 0 when someone really stored 0, so code holding a record has to guess whether it belongs to a report at all. Make the two cases distinguishable for these three ids, and let an id be returned to the not-filled-in state. Existing readers must keep getting exactly the numbers they get today, including 0 for an id that was never given.

The three ids on this entity, id, reportId and projectTeamId, are declared as primitive int. A primitive field always holds some number, and in a new object that number is 0. The comment above the id field admits the consequence itself: the fields read as 0 until set, so an unset value looks the same as an explicit zero. That describes a loss of information, not a behaviour anyone would want to rely on.

It matters most for reportId. An activity may or may not belong to a report, and the class comment says any mix of the nested references may be left null. For a reference, null is a clear answer to whether it is there. For the ids there is no such answer, so a reader that wants to know whether there is a report can only compare with 0 and hope that 0 never arrives as real data.

A concrete case shows it. I create an entity and never touch the report id: getReportId() gives 0. I create a second one and call setReportId(0): getReportId() gives 0 again. The two objects are in identical states, so no caller can separate them however careful it is. The cause is the field type, and no check added outside the class can recover what was never stored.

What I want is for the field to have one more state than the numbers. Boxing it does exactly that: an Integer that is null means not set, and any non-null value, zero included, means set. The setters can keep their int parameter and their single assignment, because the assignment boxes by itself. The getters then need one decision, namely to answer 0 when the field is null.

Keeping that 0 is not optional. The mapper that builds the domain activity copies getId() and getReportId() straight into domain fields, and it also copies getProjectTeamId() when there is an answer. Those calls have to go on receiving a plain int, and 0 for an id that was never given. So the getter signatures stay at int, and the question of whether an id is set gets its own methods, hasId(), hasReportId() and hasProjectTeamId().

The tempting shortcut is to let the getters return Integer and let null speak for itself. Code that assigns the result to an int would still compile, but it would then throw a NullPointerException on the first unset id. That swaps a quiet ambiguity for a crash in places that work today, so I rule it out.

A reserved number such as -1 as the starting value is no better. It changes what every present reader gets from a fresh record, and it only moves the collision from one int to another. Nothing in the setters restricts what may be stored, so I have no ground for claiming that any particular int is free.

I also consider leaving the ints alone and putting a boolean beside each one. That works, but every id then consists of two fields that have to be changed together, and an object filled in by some route other than the setters would carry a number with its flag still false. With the boxed field the value and the fact that it is set are the same thing, so they cannot drift apart.

There is one side effect to face. Today, calling setReportId(0) puts that field back exactly as it was in a new object, because 0 is the fresh state. Once zero counts as an explicit value, that route no longer leads back. The object is mutable and that ability should not vanish, so each id gets a matching clear method, clearId(), clearReportId() and clearProjectTeamId(), which sets the field to null again.

Going through the same inputs afterwards: on a new entity getReportId() gives 0 and hasReportId() gives false. After setReportId(0) the number is still 0, but hasReportId() gives true. After setReportId(42) they give 42 and true, and after clearReportId() they are back to 0 and false. The two objects from the earlier case now differ, while anyone who only reads the number notices nothing.

The getter expression deserves a second look, since mixing Integer and int in a conditional can surprise. In reportId != null ? reportId : 0 the whole expression has type int, so the Integer is unboxed, but only on the branch where it is known to be non-null. The null branch yields the literal. No input can make the getter throw, and negative values and the int extremes pass through as they do now.

A limit remains that I would rather state than hide. The new answer is only as good as what the writer does. If some code copies an int that was itself merely defaulted to 0 into setReportId, the entity will report it as set, because the setter was in fact called. Whether such a writer exists in the other direction of the mapping still has to be checked; if it does, it should skip the call when it has nothing to pass. Also worth checking is whether anything handles these fields by reflection. The id fields carry no annotations, so probably nothing does, but such code would see null where it used to see 0.

The comments have to follow. The class comment says that no logic runs here and that each getter returns its value unchanged, which stops being true for the three ids, so it needs to name them as the exception. The field comment currently describes the ambiguity as a fact of life and must instead explain why the fields are boxed. Short comments on the accessors should say that 0 is what an unset id reads as and that an explicit zero counts as set, since that is the point most easily misread at a call site.

A test should pin down, for each of the three ids separately, the fresh state, an explicit zero, an ordinary value such as 42, and the state after clearing, checking both the number and the set answer every time. It should also set one id and confirm that the other two still say they are not set, because three nearly identical groups of methods invite a copying slip where one of them looks at its neighbour's field.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity record as plain mutable state: an id, a uuid, a raw type string, report date,
  * id and status, a project team id, a segment uuid, and references to project, work log, material
- * log, equipment log, company, task, note, answer, attachment media and pdf entities. No logic
- * runs here. Each setter stores its argument as given and each getter returns it unchanged, with
- * no validation or copying. Nothing ties the nested references together, so any mix of them may be
- * set or left null.
+ * log, equipment log, company, task, note, answer, attachment media and pdf entities. Each setter
+ * stores its argument as given and each getter returns it unchanged, with no validation or
+ * copying. The one exception is the three ids (id, reportId, projectTeamId): they keep track of
+ * whether they are set, and their getters return 0 while they are not. Nothing ties the nested
+ * references together, so any mix of them may be set or left null.
  */
 package com.zenredor.android.data.db.newapi.dashboard.activity;
 
@@ -21,10 +22,11 @@
 
 public class ActivityEntity {
     /**
-     * The int fields (id, reportId, projectTeamId) read as 0 until set, so an unset value looks
-     * the same as an explicit zero.
-     */
-    private int id;
+     * The ids (id, reportId, projectTeamId) are boxed so that null can mean "not set". Their
+     * getters read as 0 in that state; hasId(), hasReportId() and hasProjectTeamId() tell it
+     * apart from an explicit zero.
+     */
+    private Integer id;
     private String uuid;
     /**
      * The type is kept as the raw string and is never parsed or checked here. Callers must
@@ -39,9 +41,9 @@
      * The report date is stored as a string with no format check or parsing.
      */
     private String reportDate;
-    private int reportId;
+    private Integer reportId;
     private String reportStatus;
-    private int projectTeamId;
+    private Integer projectTeamId;
     private String segmentUUID;
     private CompanyEntity company;
     private TaskEntity task;
@@ -50,14 +52,35 @@
     private MediaEntity attachment;
     private PdfEntity pdf;
 
+    /**
+     * Returns the id, or 0 while none is set. Use hasId() to tell an unset id from an explicit
+     * zero.
+     */
     public int getId() {
-        return id;
-    }
-
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether an id is set. An explicit zero counts as set.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Stores the id and marks it as set, even when it is 0. Use clearId() to undo that.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Puts the id back to not set, as in a new instance.
+     */
+    public void clearId() {
+        id = null;
+    }
+
     public String getUUID() {
         return uuid;
     }
@@ -102,22 +125,66 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Returns the report id, or 0 while none is set. Use hasReportId() to tell an unset report id
+     * from an explicit zero.
+     */
     public int getReportId() {
-        return reportId;
-    }
-
+        return reportId != null ? reportId : 0;
+    }
+
+    /**
+     * Tells whether a report id is set. An explicit zero counts as set.
+     */
+    public boolean hasReportId() {
+        return reportId != null;
+    }
+
+    /**
+     * Stores the report id and marks it as set, even when it is 0. Use clearReportId() to undo
+     * that.
+     */
     public void setReportId(int reportId) {
         this.reportId = reportId;
     }
 
+    /**
+     * Puts the report id back to not set, as in a new instance. The report date and status stay.
+     */
+    public void clearReportId() {
+        reportId = null;
+    }
+
+    /**
+     * Returns the project team id, or 0 while none is set. Use hasProjectTeamId() to tell an unset
+     * project team id from an explicit zero.
+     */
     public int getProjectTeamId() {
-        return projectTeamId;
-    }
-
+        return projectTeamId != null ? projectTeamId : 0;
+    }
+
+    /**
+     * Tells whether a project team id is set. An explicit zero counts as set.
+     */
+    public boolean hasProjectTeamId() {
+        return projectTeamId != null;
+    }
+
+    /**
+     * Stores the project team id and marks it as set, even when it is 0. Use clearProjectTeamId()
+     * to undo that.
+     */
     public void setProjectTeamId(int projectTeamId) {
         this.projectTeamId = projectTeamId;
     }
 
+    /**
+     * Puts the project team id back to not set, as in a new instance.
+     */
+    public void clearProjectTeamId() {
+        projectTeamId = null;
+    }
+
     public String getSegmentUUID() {
         return segmentUUID;
     }
